The backup and cleanup tests for the settings pages bury what they check under mechanics. Every click spells out the same node lookup, the steps of a confirmed restore and a confirmed cleanup sit inline among the assertions, and the activity registration that runs ahead of the compose rule is wrapped by hand in a nested statement object. Tidy this so each test reads as setup, action and outcome, and the registration says only what it does before launch. It is a refactor only: the same tags are clicked in the same order, the waits stay, and no check is dropped or weakened.

The two tests that drive the backup and cleanup pages do little that is complicated, yet they take effort to read. Between them they click seven tagged nodes, and each click is written out as `compose.onNodeWithTag(...)` followed by `performClick()`. The only part that differs is the tag, and it sits in the middle of the line. What I want a reader to see is that a backup goes back into a changed log, and that a cleanup removes the chosen kinds and nothing else.

The restore in the backup test is really one action. The text is put in `SettingsFileTestHooks.openText`, `restoreBackup` is clicked, the test waits for `confirmRestore` to exist, and then clicks it. The wait matters, because the confirm button appears only after the text has been read, and that may finish after the click returns. Inline, this page-level wait sits just above a second one on `model.current.workouts`, and the two are easy to mix up although they wait for different things: one for a button, the other for the applied result.

The cleanup test has the same shape. Two kinds are ticked, then `cleanupDelete` opens a confirmation and `cleanupConfirm` accepts it. The tags of the kinds share the prefix `cleanup-`, so the only information in the first two clicks is `IMPORTED_WORKOUTS` and `ROUTINES`. That choice is exactly what the later assertions depend on, and it deserves to stand on one line instead of being spread over clicks that look like the delete and confirm clicks beside them.

The third piece of noise is the outer rule. It is a `TestRule` lambda returning an anonymous `Statement` whose `evaluate` registers `ComponentActivity` with the shadow package manager and then calls `base.evaluate()`. That is a hand-written form of what JUnit already offers as `ExternalResource`: run something first, then let the rest go on. The manual form brings an extra level of nesting and a call that has to be remembered, since without `base.evaluate()` the test body would simply never run and the test would pass while checking nothing.

So I use `ExternalResource` and override only `before`. The order that matters is kept: `RuleChain.outerRule` still receives the registering rule and `around(compose)` still puts the compose rule inside it, so the activity is known to the package manager before the launch. There is nothing to undo afterwards in the present lines, so I leave `after` alone. If the test body throws, `ExternalResource` passes that failure on, so a failing assertion still shows up as itself. JUnit is already the library behind `RuleChain`, so only the imports change: `ExternalResource` comes in, and `TestRule` and `Statement` have no further use here.

For the clicks I add a small private `tap(tag)` which does the lookup and the click. It stays a member of the test class because it needs `compose`, which is an instance property. I considered moving it to `SettingsTestKit`, where helpers such as `await` are imported from, but then the compose rule would have to be handed in on every call, which gives back much of what the helper saves. A private function also leaves the class's surface as it is.

On top of it I put `restore(text)` and `cleanUp(vararg kinds)`. Each has a single caller today, so removing repetition is not their main reason; what they do is keep the page's procedure apart from the test's claim. I could stop at `tap` and leave the sequences inline, which would be shorter overall, but then the wait for the confirm button would still sit among the outcome checks and the chosen kinds would still look like any other click.

I deliberately leave the waits for the outcome in the tests. After `restore` returns, the confirm click has happened but the log may not have been replaced yet, because the restore applies off the main thread. The backup test therefore still polls the model until its workouts are no longer empty. `cleanUp` likewise returns after the confirm click, and the test still waits for the routines to empty. Putting those waits inside the helpers would need the model as a parameter and would tie each helper to one particular result, which is wrong for a cleanup that picks other kinds.

Taking the cleanup call as an example, today the test looks up `cleanup-IMPORTED_WORKOUTS`, then `cleanup-ROUTINES`, then `cleanupDelete`, then `cleanupConfirm`. With `cleanUp("IMPORTED_WORKOUTS", "ROUTINES")` the loop builds `cleanup-IMPORTED_WORKOUTS` and then `cleanup-ROUTINES` from the two arguments, and the two fixed taps follow. These are the same four tags in the same order, so the page receives an identical series of clicks.

For the restore, the input is the `text` saved by the share step. At present it is assigned to `openText`, `restoreBackup` is clicked, the wait holds until exactly one `confirmRestore` node exists, and that node is clicked. `restore(text)` does precisely this with the same value, including the comparison with 1. If a page ever showed no confirm button, the wait would still be what fails, only one stack frame deeper, with the calling test just above it in the trace.

One edge to keep in mind is that `cleanUp` can be called with no kinds at all, and would then go straight to `cleanupDelete`. Whether the page allows that click with nothing chosen is something I would have to check, and no test does it, so I add no guard. A misspelt kind is no worse than a misspelt tag is now: `onNodeWithTag` finds no node and the click fails with the tag in question.

Since these are tests, there is nothing further to write a test for; what has to hold is that the existing assertions stay as they are. The check on the backup's name, the `await` on the restored workouts and the wait for empty routines all remain in the test bodies. The comments that explain the confirm button and the delete confirmation move along with the lines they describe, so the reasons for those steps are still next to them.

@@ -40,10 +40,9 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
-import org.junit.rules.TestRule
 import org.junit.runner.RunWith
-import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -64,14 +63,11 @@
     /** The pages are hosted in a bare ComponentActivity, which the app's manifest does not declare. */
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(
-        TestRule { base, _ ->
-            object : Statement() {
-                override fun evaluate() {
-                    // Without this entry the package manager cannot resolve the activity the
-                    // compose rule launches, and the launch fails.
-                    shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, ComponentActivity::class.java))
-                    base.evaluate()
-                }
+        object : ExternalResource() {
+            override fun before() {
+                // Without this entry the package manager cannot resolve the activity the compose
+                // rule launches, and the launch fails.
+                shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, ComponentActivity::class.java))
             }
         },
     ).around(compose)
@@ -83,6 +79,36 @@
     @After
     fun resetHooks() = SettingsFileTestHooks.reset()
 
+    /** Clicks the node tagged [tag]. */
+    private fun tap(tag: String) {
+        compose.onNodeWithTag(tag).performClick()
+    }
+
+    /**
+     * Restores [text] on the backup page and confirms it. The restore may still be running when
+     * this returns, so the caller waits for the outcome it expects.
+     */
+    private fun restore(text: String) {
+        // The restore's file pick reads this text.
+        SettingsFileTestHooks.openText = text
+        tap("restoreBackup")
+        // The confirm button appears only after the restore has read the text, which may finish
+        // after the click returns.
+        await { compose.onAllNodesWithTag("confirmRestore").fetchSemanticsNodes().size == 1 }
+        tap("confirmRestore")
+    }
+
+    /**
+     * Chooses [kinds] on the cleanup page, each named as in its tag after "cleanup-", then deletes
+     * and confirms. The deletion may still be running when this returns.
+     */
+    private fun cleanUp(vararg kinds: String) {
+        kinds.forEach { tap("cleanup-$it") }
+        // Delete opens a confirmation, and nothing is removed until it is confirmed.
+        tap("cleanupDelete")
+        tap("cleanupConfirm")
+    }
+
     @Test
     fun aBackupRestoresIntoAChangedLog() {
         val workout = workout()
@@ -91,7 +117,7 @@
         // pair instead of going out as a share.
         SettingsFileTestHooks.captureSaves = true
         compose.setContent { BackupPage(model, nav) }
-        compose.onNodeWithTag("shareBackup").performClick()
+        tap("shareBackup")
         // The non-null assertion fails the test here if tapping share saved nothing.
         val (name, text) = SettingsFileTestHooks.saved!!
         // The name is passed as the assertion message, so a failure prints the name that was
@@ -100,13 +126,8 @@
 
         // After the backup the workout is deleted and the routine renamed.
         runBlocking { model.commit { it.copy(workouts = emptyList(), routines = listOf(routine.copy(name = "Pull"))) } }
-        // The restore's file pick reads this text, which is the backup saved above.
-        SettingsFileTestHooks.openText = text
-        compose.onNodeWithTag("restoreBackup").performClick()
-        // The confirm button appears only after the restore has read the text, which may finish
-        // after the click returns.
-        await { compose.onAllNodesWithTag("confirmRestore").fetchSemanticsNodes().size == 1 }
-        compose.onNodeWithTag("confirmRestore").performClick()
+        // The text is the backup saved above.
+        restore(text)
         // The restore applies off the main thread, so the model is polled until the deleted
         // workout is back.
         await { model.current.workouts.isNotEmpty() }
@@ -134,11 +155,7 @@
         compose.setContent { CleanupPage(model, nav) }
         // Only imported workouts and routines are chosen; logged workouts and every kind of
         // measurement stay unselected.
-        compose.onNodeWithTag("cleanup-IMPORTED_WORKOUTS").performClick()
-        compose.onNodeWithTag("cleanup-ROUTINES").performClick()
-        // Delete opens a confirmation, and nothing is removed until it is confirmed.
-        compose.onNodeWithTag("cleanupDelete").performClick()
-        compose.onNodeWithTag("cleanupConfirm").performClick()
+        cleanUp("IMPORTED_WORKOUTS", "ROUTINES")
         // Routines emptying shows the deletion has run, since it does not finish inside the click.
         await { model.current.routines.isEmpty() }
         // Of the two workouts only the one logged in the app remains, and the imported one is
